When the group download fails, the caller of loadGarlaVex gets an IOException with no message and no cause, so a server error, an empty answer and a dropped connection all look alike. The exception should say why the download failed, so callers can react or report properly.

fetchGroupJson has several ways to fail but only one way to say so. A null response, a null body and an unsuccessful status all fall past the if, and an exception from the call is logged and then falls through as well. All of them reach the same empty IOException at the bottom. The status code is in hand at that moment and is thrown away, and the caught exception only survives in the log. GarlaVexManager wraps loadGarlaVex in Maybe.fromCallable, so that empty exception is what its subscribers receive as the error.

I want to keep the type exactly as it is and only fill it in. Separate exception classes per failure would let callers branch more finely, but they would widen the contract for what is mainly a need for information. So I keep a reason text that starts as "no response" and is replaced once a response exists: "empty body" for a successful one, the HTTP status otherwise. A thrown exception is different, because it already describes itself, so I pass it on as the cause directly from the catch block, after the existing log call.

With a 503 answer, the present lines give an IOException whose getMessage() is null. With the new ones the message is "Group request failed: HTTP status 503". If the call throws a SocketTimeoutException, today getCause() is null; afterwards the message is "Group request failed" and getCause() returns the timeout itself. A successful response with a body is returned just as before.

The final throw has to stay outside the try, otherwise the catch would log it and wrap it in a second IOException. Anything that relies on getMessage() being null would notice the difference, which still has to be checked but is improbable. The parse step is a separate matter and I leave it alone; the header comment needs to stop calling the exception bare for the fetch. Tests should pin the message for a null response, a null body and a failing status, plus the cause for a thrown exception.

@@ -1,8 +1,8 @@
 /*
  * Network side of group loading. pingServer probes the group route and can report the outcome to
  * NetworkStatusHandler. loadGarlaVex fetches the group JSON and then parses it. Both steps log
- * their failures and turn them into a bare IOException, except that a response code of 4 raises
- * NoVtmKeyException.
+ * their failures and turn them into an IOException, which tells the reason when the fetch fails.
+ * A response code of 4 raises NoVtmKeyException instead.
  */
 package com.zenrenix.taxophone.provider.vtm_group_provider.internal;
 
@@ -61,21 +61,28 @@
     }
 
     /**
-     * A null response, a null body, an unsuccessful status or any exception all end in the same
-     * IOException with no message.
+     * A null response, a null body, an unsuccessful status or any exception all end in an
+     * IOException. Its message names the reason, with the HTTP status if that was unsuccessful;
+     * a caught exception is kept as the cause.
      */
     private static JsonElement fetchGroupJson() throws IOException {
+        String reason = "no response";
         try {
             Response<JsonElement> response = ApiClient.getInstance().fetchGarlaVex();
 
             if (response != null && response.body() != null && response.isSuccessful()) {
                 return response.body();
             }
+
+            if (response != null) {
+                reason = response.isSuccessful() ? "empty body" : "HTTP status " + response.code();
+            }
         } catch (Exception e) {
             AppLogger.getInstance().logException(e);
+            throw new IOException("Group request failed", e);
         }
 
-        throw new IOException();
+        throw new IOException("Group request failed: " + reason);
     }
 
     private static GarlaVexInfo parseGarlaVex(JsonElement element) throws IOException {
